Notification channels are fixed today. Calling `withNotificationAdapt` creates exactly two channels, both at default importance. A feature that needs its own channel, or a different importance for one of these two, has to go around the start-up configuration. Nothing lets other code find out which channels the app set up.

The start-up chain should let the app declare extra channels with their own name and importance, whether before or after the adapt step. Code that posts notifications should be able to ask whether a channel id is known. The current two defaults must still come out exactly as they do now.

`withNotificationAdapt` checks for Android 8 or later. If so, it calls `NotificationUtil.createNotificationChannel` twice, for `CHANNEL_ID` and `CHANNEL_ID_STUDY`, both with `NotificationManager.IMPORTANCE_DEFAULT`, and then returns the configurator. Below Android 8 it only returns the configurator. That is the whole notification story of the start-up chain.

The ids, names and importance are hard-wired into that one method. Any other channel has to be created somewhere else, away from the configurator that exists for this kind of setup. There is also no record of what was created, so code that later posts a notification can only hope its channel id exists.

I want a small registry of channels kept next to `CONFIGS`, filled by the chain. `CONFIGS` is keyed by `ConfigKeys`, and adding a key there means touching another class. A channel also carries three values, not one. So I keep a separate `LinkedHashMap` from id to a tiny private value holder with id, name and importance. Insertion order is kept, so channels are created in the order they were declared. An id registered twice keeps the last name and importance, the same rule the comment on `CONFIGS` states.

A new chained `withNotificationChannel(id, name, importance)` puts the spec into the registry. The awkward part is ordering relative to `withNotificationAdapt`, because apps call these in either order.

I could require the extras to come first and have adapt create them. That makes a later `withNotificationChannel` silently do nothing, which is exactly the kind of trap the current "returns null until init and the matching with* call have run" note warns about. Instead, adapt remembers a context. From then on, each further `withNotificationChannel` creates its channel at once with that context. Before adapt, the channel is only recorded, and adapt creates it.

I store `context.getApplicationContext()` rather than the argument itself. The reference is static and lives for the process, and an Activity passed in would otherwise be held forever. Adapt still passes the context it received to `createNotificationChannel`, so that call behaves as today.

The two defaults move into the registry too. Adapt registers `CHANNEL_ID` with `CHANNEL_NAME` and `CHANNEL_ID_STUDY` with `CHANNEL_NAME_STUDY`, both at default importance, but only when the id is not registered yet. That way an app that declared one of those ids beforehand, for example with a higher importance, keeps its own values. I use a plain `containsKey` check rather than `putIfAbsent`, since the latter needs a newer Android API level than the app probably targets. Adapt then walks every registered spec and creates it.

The Android 8 check moves into one private helper used by both methods. Below Android 8 nothing is created, as now, but registrations are still recorded.

One platform rule matters for a late registration that reuses an existing id. Recreating a channel may update its name, but the system does not raise the importance of a channel that already exists. The registry records what the app asked for, not what the device finally shows. I note that in the comment and leave it there.

For lookups I add a static `isNotificationChannelRegistered(id)` on `Meten`, beside `getConfiguration`. It answers from the registry, so it is true for the two defaults once adapt has run and for any id passed to `withNotificationChannel`, on any API level. The class header comment still says the chained calls either write into `CONFIGS` or run a one-off setup, which stops being the whole truth. I extend it to mention the channel registry. The doc comment on `withNotificationAdapt` gets the same treatment.

Take the usual start-up on an API 26 device, `Meten.init(app).configure().withNotificationAdapt(app)`. Today that creates two channels, `CHANNEL_ID` then `CHANNEL_ID_STUDY`, both default importance. Afterwards it creates the same two, in the same order, with the same arguments, because the registry starts empty and the defaults are inserted in that order. Add `.withNotificationChannel("live", "Live lessons", NotificationManager.IMPORTANCE_HIGH)` before adapt, and the device gets three channels, with "live" created first. Put that call after adapt, and "live" is created during that very call. On an API 21 device none of this creates anything, but `isNotificationChannelRegistered("live")` returns true.

A test should pin several things. The default pair must still come out unchanged when nothing else is declared. An extra channel must exist both when declared before adapt and when declared after it. A pre-declared default id must keep the caller's importance. `isNotificationChannelRegistered` must be false for an unknown id. Robolectric can read channels back from `NotificationManager` on an O-level SDK to check this.

Like `CONFIGS`, the registry is process-wide static state. Tests that configure channels will see earlier tests' channels unless they run in separate processes. That is already true for the existing configuration, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static store: init records the context and returns the single Configurator. Its
- * chained with* calls either write into the shared CONFIGS map or run a one-off setup.
+ * chained with* calls either write into the shared CONFIGS map, record a notification channel, or
+ * run a one-off setup.
  * getConfiguration and getApplicationContext read that state afterwards, so they return null until
  * init and the matching with* call have run.
  */
@@ -17,6 +18,7 @@
 import com.veldanix.meten.web.event.EventManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Static access to the application context and to the values configured at start-up.
@@ -27,6 +29,15 @@
      */
     private static final HashMap<Object, Object> CONFIGS = new HashMap<>();
     private static Context sContext;
+    /**
+     * Notification channels by id in registration order; an id registered twice keeps the last
+     * name and importance.
+     */
+    private static final LinkedHashMap<String, NotificationChannelSpec> CHANNELS = new LinkedHashMap<>();
+    /**
+     * Application context taken from withNotificationAdapt; null until it has run.
+     */
+    private static Context sNotificationContext;
 
     private Meten() {
     }
@@ -45,6 +56,26 @@
 
     public static Object getConfiguration(Object key) {
         return CONFIGS.get(key);
+    }
+
+    /**
+     * True once the id was registered, as a default channel by withNotificationAdapt or through
+     * withNotificationChannel. Below Android 8 the id is recorded although no channel exists.
+     */
+    public static boolean isNotificationChannelRegistered(String id) {
+        return CHANNELS.containsKey(id);
+    }
+
+    private static final class NotificationChannelSpec {
+        private final String id;
+        private final String name;
+        private final int importance;
+
+        private NotificationChannelSpec(String id, String name, int importance) {
+            this.id = id;
+            this.name = name;
+            this.importance = importance;
+        }
     }
 
     public static final class Configurator {
@@ -81,17 +112,46 @@
         }
 
         /**
-         * Creates the app's notification channels (Android 8+ shows nothing without them).
+         * Creates the app's notification channels (Android 8+ shows nothing without them): the two
+         * default channels, unless their ids were registered already, and every channel registered
+         * through withNotificationChannel, in registration order.
          */
         public Configurator withNotificationAdapt(Context context) {
-            // Below Android 8 nothing is created, and the call only returns the configurator.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationUtil.createNotificationChannel(context, NotificationUtil.CHANNEL_ID,
-                        NotificationUtil.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationUtil.createNotificationChannel(context, NotificationUtil.CHANNEL_ID_STUDY,
-                        NotificationUtil.CHANNEL_NAME_STUDY, NotificationManager.IMPORTANCE_DEFAULT);
+            sNotificationContext = context.getApplicationContext();
+            if (!CHANNELS.containsKey(NotificationUtil.CHANNEL_ID)) {
+                CHANNELS.put(NotificationUtil.CHANNEL_ID, new NotificationChannelSpec(NotificationUtil.CHANNEL_ID,
+                        NotificationUtil.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            if (!CHANNELS.containsKey(NotificationUtil.CHANNEL_ID_STUDY)) {
+                CHANNELS.put(NotificationUtil.CHANNEL_ID_STUDY, new NotificationChannelSpec(
+                        NotificationUtil.CHANNEL_ID_STUDY, NotificationUtil.CHANNEL_NAME_STUDY,
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            for (NotificationChannelSpec spec : CHANNELS.values()) {
+                createChannel(context, spec);
             }
             return this;
         }
+
+        /**
+         * Registers an extra notification channel. Before withNotificationAdapt has run it is only
+         * recorded and created there; afterwards it is created at once. The system may update the
+         * name of an existing channel but does not raise its importance.
+         */
+        public Configurator withNotificationChannel(String id, String name, int importance) {
+            NotificationChannelSpec spec = new NotificationChannelSpec(id, name, importance);
+            CHANNELS.put(id, spec);
+            if (sNotificationContext != null) {
+                createChannel(sNotificationContext, spec);
+            }
+            return this;
+        }
+
+        private static void createChannel(Context context, NotificationChannelSpec spec) {
+            // Below Android 8 nothing is created; the registration is only recorded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationUtil.createNotificationChannel(context, spec.id, spec.name, spec.importance);
+            }
+        }
     }
 }
